While picking several chats to forward, pressing Back closes the whole screen and throws the picks away, although the user most likely meant to leave multi-select. Back should first end multi-select and keep the screen open; when multi-select is off, it should close the screen as today.

The screen has a mode inside it: in forward mode the title bar's right button toggles multi-select editing in the shared ConversationSelectionViewModel. Nothing here treats Back as belonging to that mode, so a press falls through to the inherited behaviour, which probably just finishes the activity. The cause is simply that the editing flag is never consulted on that path. On Android, users expect Back to undo the innermost state first, and here the price of a stray press is the whole selection.

I override onBackPressed next to onResume and ask the model whether editing is on. If it is, I call toggleEditing and return; otherwise I hand over to super. Going through the model matters, because the observers on its editing flag already drive the confirm area, so hiding views by hand would leave the flag and the screen disagreeing. It also makes Back equivalent to the right button's way out. A callback registered with the platform's back dispatcher would work as well, but it needs its own enabled state kept in step with the flag, which is more machinery than one check.

Take editing true with three chats picked. Today one Back press closes the screen and the caller gets no peers. With the override, the first press switches editing off and the screen stays; the second finds the flag false and reaches super. If the flag is null because editing was never started, Boolean.TRUE.equals gives false, so a single press still closes the screen. I don't test forwardMode separately, since the flag alone says whether there is a mode to leave.

Whether the picks survive is up to toggleEditing, exactly as with the right button, and I leave that alone. A test should pin three cases: null and false both close on the first press, and true turns false without finishing. The header comment describes how editing is toggled, so it should mention Back too.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat and group lists as two pager tabs under a title bar and search bar, all sharing
  * one ConversationSelectionViewModel scoped to this activity. In forward mode the title bar's
- * right button toggles multi-select editing in that model; observers on its editing flag and
- * selected set drive the confirm area, and confirmSelection returns the selected peers. Search
- * text goes into the model's title and, when the chat tab is attached, straight into its filter. A
- * tip leads to the system notification settings and is refreshed on every resume.
+ * right button toggles multi-select editing in that model, and Back ends editing before it closes
+ * the screen; observers on its editing flag and selected set drive the confirm area, and
+ * confirmSelection returns the selected peers. Search text goes into the model's title and, when
+ * the chat tab is attached, straight into its filter. A tip leads to the system notification
+ * settings and is refreshed on every resume.
  */
 package com.vallenix.android.im.relation;
 
@@ -174,6 +175,17 @@
         notificationDisabledTip.setVisibility(NotificationManagerCompat.from(this).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Multi-select is a mode within this screen, so Back leaves it first, the same way the
+        // title bar's right button does. A null flag counts as off, as in the observer.
+        if (Boolean.TRUE.equals(selectionViewModel.getEditing().getValue())) {
+            selectionViewModel.toggleEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void search(String keyword) {
         // The keyword is stored in the model for anything observing title; the chat list is also
         // filtered directly, but only while attached, since before its page exists the field is
